The first-launch guide only moves forward when the user taps one of the next buttons. Users expect to swipe a full-screen picture guide. A leftward swipe on the visible page should advance exactly like the next buttons do, including leaving the guide after the last page.

Right now `initViews` wires click listeners on `nextButton`, `next3Button` and `jumpButton`, and nothing else. The six page images in `images` fill the screen but ignore touches. A horizontal swipe, the most natural gesture on a paged intro, does nothing. The only way forward is a button, and which of the two next buttons is shown even changes per page.

I will build one `GestureDetector` in `initViews`, right after the button listeners, and attach it as a touch listener to every entry of `images`. A leftward fling calls `presenter.next()`, the same call both next handlers make. Because of that, the presenter still owns all navigation: it still picks the page, the button type and the point to call `navigateToMain`. I am not adding backward swipes. The presenter only exposes `next()`, and adding a previous step would mean changing the contract, not just this activity. I also prefer this over a `ViewPager`, because `loadPages` and `showPage` already manage visibility of pre-decoded views, and that design should stay as it is.

Some details need care. `SimpleOnGestureListener.onDown` returns false by default, and then the detector never sees the fling, so I override it to return true. `onFling` can receive a null first event, so I guard against that and return false. To stop vertical drags with a little sideways motion from turning the page, the swipe must be mostly horizontal: dx has to be negative and its magnitude larger than |dy|. Only the visible image can receive touches, since GONE views get none, so exactly one page reacts. The buttons sit on top of the images, so they keep their clicks. The change needs imports for `GestureDetector` and `MotionEvent`.

Some examples. A fling from x=800 to x=200 at the same height gives dx=-600 and dy=0. Today it does nothing; with the change it advances one page, or leads to `navigateToMain` from the last page. A fling from x=200 to x=800 gives dx=+600 and is ignored. A drag with dx=-50 and dy=400 is ignored because it is mostly vertical. A test should check that a left fling calls `next()` once and that right or vertical flings do not.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +96,32 @@
         next3Button.setOnClickListener(view -> {
             onNext3Click(view);
         });
+        // A mostly horizontal leftward swipe on the visible page advances like the next buttons;
+        // other swipes are ignored because the presenter only moves forward.
+        GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (dx < 0 && Math.abs(dx) > Math.abs(dy)) {
+                            presenter.next();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        for (ImageView image : images) {
+            image.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+        }
     }
     private void onNextClick(View view){
         presenter.next();
